The int constants in this model are grouped under annotations such as `ProductType` and `DiscountType`, but those annotations are empty. Nothing ties a constant to its group, and nothing ties a group to the field that carries it. Membership kinds and offer kinds also sit together under `DiscountType`, where 1 and 2 each have two names, while `VipType` has no constants at all.

Please make each group state its permitted values, separate memberships from offers, and mark the product type, discount type and discount period type fields so that lint can spot a wrong constant. Names, values and runtime behaviour must stay the same.

The annotations here look like typed groups of ints, but they do no work. `ProductType`, `DiscountTimeType`, `DiscountType` and `VipType` each carry source retention and an empty body, and none of them names a constant. The file header admits as much: it says the constants are plain ints with no check on their values. Someone who sees `public int productType;` has to guess that `ProductType` is the related group, and no tool can help, because the link exists only in the similarity of the names.

The discount group is the most awkward. Under `DiscountType` there are six constants: `MonthlyQuarterMembership`, `AnnualMembership` and `PermanentMembership` at 0, 1 and 2, then `CustomizationFree` at 3, `FirstMonthOffer` at 1 and `TryItForFree` at 2. The comment warns that values repeat, so an int alone cannot tell which name was meant. Right after them comes `VipType`, with nothing in it. From the names, the first three are membership kinds and the last three are offers, and a blank line already separates them. So the repeated values are probably two groups written under one heading rather than deliberate aliases.

The idiom these annotations are reaching for is `@IntDef`, which lists the permitted constants on the annotation and lets lint check any field, parameter or return value marked with it. It comes from `androidx.annotation`, the package this file already imports `NonNull` from, so no new dependency is involved. Source retention stays, which suits a marker that only tooling reads.

A Java enum would be the stricter choice, and I decide against it. It would change the type of public int fields and constants, and it would change how a response is mapped onto this model, because a number would then need a conversion and an answer for unknown numbers. One API call returns an `Observable<ProductListModel>`, and a static `getProductList` method passes the model to a `ResultObserverBase`; both should go on receiving the same object with the same ints. `@IntDef` adds the missing information without touching any of that.

Putting `@IntDef` on the discount group as it stands would not work well. Listing all six names would put 1 and 2 in the list twice, and lint has a check against repeated values in one definition. Listing only four would leave two names out for no visible reason. So I give the three membership names to `VipType` and the three offer names to `DiscountType`, with each annotation directly above its own constants. Within each group the values are then distinct. The overlap between the groups remains, since the numbers must not move, and the comment on the offers still says so.

For the fields, I mark `productType` with `@ProductType`, `discountType` with `@DiscountType` and `discountPeriodType` with `@DiscountTimeType`. The first two pairings follow from the names. The third is an inference: a field that sits beside `discountPeriod` and gives its type is most likely the day, week, month, quarter or year unit. `discountSampleType` may be a unit as well, but its name does not settle it, so I leave it unmarked rather than state something I have not confirmed. `VipType` gains its list but is not attached to a field here; which field belongs to it still has to be checked.

Take code that assigns 7 to `discountType`. At present it compiles, the field holds 7, and lint has no rule to apply. With the new annotations it still compiles and the field still holds 7, but lint can report that 7 is none of `CustomizationFree`, `FirstMonthOffer` or `TryItForFree`, whose values are 3, 1 and 2. If a response carries 7, nothing changes in either case: the number ends up in the field and no exception is raised, because the annotation does not exist at run time.

A second example is `MonthlyQuarterMembership` assigned to `discountType`. Today that looks legitimate, because the constant stands under `DiscountType`. Afterwards the field still receives 0, but 0 is outside the offer group and lint can say so. This is also the main thing to confirm. If the server uses 0 in that field to mean no offer, code comparing it with a literal 0 would start to draw a warning, although its behaviour would be the same.

That lint effect is the only thing other code could notice. A switch over one of the marked fields that skips some constants may get a warning, and a bare number compared with such a field may be flagged too. If the build treats lint errors as fatal, those places need a look first. The header comment also has to change, because it calls the annotations empty and says nothing checks the values.

A unit test cannot observe source-retained annotations, so the check itself belongs to a lint run over the module. What a plain test can usefully pin down is the part that must not move: `ProductDay` is 10, `ProductWeek` is 11, `AnnualMembership` and `FirstMonthOffer` are both 1, `PermanentMembership` and `TryItForFree` are both 2, and `CustomizationFree` is 3. It can also set `discountType` to a number outside the list and read the same number back, which shows that the model still accepts whatever the response contains.

@@ -1,12 +1,14 @@
 /*
  * Response model for the product list, together with integer constant groups for product, discount
- * time and discount kinds. Each group is preceded by an empty annotation that is kept only in
- * source and carries no members, so the constants are plain ints with no compile-time check on
- * their values. Each DataBean describes one product and may hold a nested Discount.
+ * time, membership and discount kinds. Each group is preceded by an IntDef annotation that lists
+ * its constants and is kept only in source, so the constants are plain ints at run time while lint
+ * can check the values wherever the annotation is used. Each DataBean describes one product and may
+ * hold a nested Discount.
  */
 package com.ralbenex.account.moudle;
 
 import com.ralbenex.accountaervice.moudle.BaseModel;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -20,6 +22,15 @@
      */
     public List<DataBean> data;
 
+    @IntDef({
+            ProductSingle,
+            ProductMonthly,
+            ProductPackSeason,
+            ProductAnnualSubscription,
+            ProductPermanentMembership,
+            ProductDay,
+            ProductWeek
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProductType {
     }
@@ -38,6 +49,13 @@
     public static final int ProductDay = 10;
     public static final int ProductWeek = 11;
 
+    @IntDef({
+            day,
+            week,
+            month,
+            quarter,
+            year
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface DiscountTimeType {
     }
@@ -51,25 +69,39 @@
     public static final int quarter = 4;
     public static final int year = 5;
 
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface DiscountType {
-    }
-
-    /**
-     * Values in this group repeat: FirstMonthOffer equals AnnualMembership (1) and TryItForFree
-     * equals PermanentMembership (2), so an int alone cannot tell which name was meant.
+    @IntDef({
+            MonthlyQuarterMembership,
+            AnnualMembership,
+            PermanentMembership
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VipType {
+    }
+
+    /**
+     * Membership kinds run from 0 to 2.
      */
     public static final int MonthlyQuarterMembership = 0;
     public static final int AnnualMembership = 1;
     public static final int PermanentMembership = 2;
 
+    @IntDef({
+            CustomizationFree,
+            FirstMonthOffer,
+            TryItForFree
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DiscountType {
+    }
+
+    /**
+     * Values overlap with the membership kinds: FirstMonthOffer equals AnnualMembership (1) and
+     * TryItForFree equals PermanentMembership (2), so an int alone cannot tell which group was
+     * meant.
+     */
     public static final int CustomizationFree = 3;
     public static final int FirstMonthOffer = 1;
     public static final int TryItForFree = 2;
-
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface VipType {
-    }
 
     public static class DataBean {
 
@@ -92,6 +124,7 @@
          */
         public int is_vip_package;
         public double price;
+        @ProductType
         public int productType;
         /**
          * May be null when no discount is attached.
@@ -133,7 +166,9 @@
         public int discountSampleType;
         public int discountSamplePeriod;
         public int discountPeriod;
+        @DiscountTimeType
         public int discountPeriodType;
+        @DiscountType
         public int discountType;
         public double discountPrice;
         public String discountName;
